The UGC dismissible button controller reacts to input it should ignore. A click on a button built with enabled set to false still runs the click callback and reschedules the controller. So does a click on a button that has already been dismissed. Calling dismiss a second time schedules the controller again even though nothing changed. A click whose callback dismisses the button schedules the controller twice.

Clicks should only take effect on an enabled button that has not been dismissed. Each real change of state should reach the task scheduler exactly once, so a dead button cannot trigger its action.

The controller has two ways to change: a click and a dismissal. Right now onClick calls callback.onClick() and then taskScheduler.schedule(this), whatever state the controller is in. dismiss(boolean) sets dismissed to true and schedules, also with no check. The enabled flag is stored by the constructor and reported by isEnabled. The dismissed flag is reported by isDismissed. Neither flag is ever consulted by the code that acts on input, and that is the root of every problem here.

The first consequence is that a disabled button still works. If the controller is built with enabled false, a host that routes a tap to onClick anyway runs the user's action and schedules a refresh. A view layer probably greys the button out based on isEnabled. The view model should still not depend on every host getting that right, because the model is the one that owns the enabled flag.

The second consequence is that a dismissed button still works. After dismiss, isDismissed returns true and the card is presumably on its way out. A late tap, for example one that lands during a dismiss animation, still reaches the callback. Nothing in the file ever clears the flag, so once dismissed the controller is finished. A click after that point has nothing valid to act on.

The third consequence is redundant scheduling. dismiss(true) followed by dismiss(false) calls schedule twice, although the second call changes nothing. There is also a subtler case. If the click callback itself dismisses the card, which is a natural thing for a one-shot UGC prompt to do, then dismiss schedules the controller from inside the callback. onClick then schedules it again right after. The scheduler receives the same controller twice for one user action.

To fix this, onClick gets a guard that returns CardStyle.DEFAULT straight away unless the button is enabled and not dismissed. I put that condition in a small private helper, acceptsClicks, rather than writing it inline. It names the rule in one place and it reads clearly at the top of onClick. It stays private because the public surface, isEnabled and isDismissed, must keep returning exactly what it returns today. I considered making isEnabled return false once the button is dismissed, which would fold the two flags together. But that changes a result callers can observe, and the task does not need it. The return value of onClick stays DEFAULT on every path, including the ignored one, so callers see no new card style.

For the reentrant case, onClick checks dismissed again after the callback returns and schedules only if it is still false. If the callback dismissed the controller, dismiss has already scheduled it with the flag set, so the scheduler has the up-to-date state and a second call adds nothing. If the callback did not dismiss, the behaviour is the same as today: callback first, then one schedule. The ordering promise in the onClick javadoc still holds.

dismiss becomes idempotent. If dismissed is already true it returns without scheduling. The first call keeps the current order, setting the flag before scheduling, so isDismissed is true by the time the scheduler sees the controller. The animate argument was ignored before and is still ignored. Only whether a repeat call schedules changes. The constructor comment about dismissed starting false stays accurate. The file header and both javadocs need updating to describe the ignored clicks and the single schedule per dismissal.

Here are some concrete cases. A controller built with enabled false receives onClick. Under the present lines the callback runs once, schedule is called once, and DEFAULT is returned. Under the new lines the callback does not run, schedule is not called, and DEFAULT is returned. An enabled controller receives dismiss(true), then dismiss(false), then onClick. Today that is two schedule calls from the dismissals, plus one callback run and a third schedule from the click. With the change it is one schedule call in total and no callback run. An enabled, undismissed controller whose callback calls dismiss(false) today gives two schedule calls for one click. Afterwards it gives exactly one, issued from within dismiss.

A test should use a counting fake for TaskScheduler and Callback. It should assert zero callback runs and zero schedules for a click on a disabled controller, and the same for a click after dismissal. It should assert exactly one schedule across repeated dismiss calls, and exactly one schedule when the callback dismisses during onClick. It should also assert that isDismissed is already true inside the scheduler's schedule call on the first dismissal. Finally, it should pin down the unchanged path: an enabled, undismissed click runs the callback once, then schedules once, in that order, and returns DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * A dismissible button view model that holds a card model, an image presenter, an enabled flag, a
- * click callback and a timer. Clicking runs the callback and then hands this controller to the
- * TaskScheduler. Dismissing sets the dismissed flag and schedules the controller the same way, so
- * both changes reach the scheduler after the state is updated. No shown code clears the flag once
- * set.
+ * click callback and a timer. Clicking an enabled, not yet dismissed button runs the callback and
+ * then hands this controller to the TaskScheduler; clicks on a disabled or dismissed button are
+ * ignored. Dismissing sets the dismissed flag and schedules the controller the same way, once, so
+ * both changes reach the scheduler after the state is updated and each change is scheduled only
+ * once. No shown code clears the flag once set.
  */
 package com.google.android.libraries.navigation.internal.ugcimpl;
 
@@ -54,13 +55,22 @@
 	}
 
 	/**
-	 * The callback runs before the controller is scheduled, so its effects come first. The
-	 * returned card style is always DEFAULT, whatever the callback did.
+	 * The callback runs before the controller is scheduled, so its effects come first. A click on
+	 * a disabled or already dismissed button is ignored: the callback does not run and nothing is
+	 * scheduled. If the callback dismisses this controller, dismiss has already scheduled it and
+	 * it is not scheduled a second time. The returned card style is always DEFAULT, whatever the
+	 * callback did.
 	 */
 	@Override
 	public CardStyle onClick() {
+		if (!acceptsClicks()) {
+			return CardStyle.DEFAULT;
+		}
 		this.callback.onClick();
-		this.taskScheduler.schedule(this);
+		// A callback that dismisses this controller has already scheduled it through dismiss.
+		if (!this.dismissed) {
+			this.taskScheduler.schedule(this);
+		}
 		return CardStyle.DEFAULT;
 	}
 
@@ -76,10 +86,14 @@
 
 	/**
 	 * The flag is set before scheduling, so isDismissed already returns true by the time the
-	 * scheduler receives this controller.
+	 * scheduler receives this controller. Only the first call changes state and schedules; later
+	 * calls leave the controller as it is.
 	 */
 	@Override
 	public void dismiss(boolean animate) {
+		if (this.dismissed) {
+			return;
+		}
 		this.dismissed = true;
 		this.taskScheduler.schedule(this);
 	}
@@ -89,6 +103,13 @@
 		return this.dismissed;
 	}
 
+	/**
+	 * Whether a click should reach the callback: the button must be enabled and not yet dismissed.
+	 */
+	private boolean acceptsClicks() {
+		return this.enabled && !this.dismissed;
+	}
+
 	public UgcController(TaskScheduler taskScheduler, CardModel cardModel, ImagePresenter presenter, boolean enabled, Callback callback, Timer timer) {
 		this(taskScheduler, cardModel, presenter, null, enabled, callback, timer);
 	}
